User queries can already take a list of openIds or appIds, but unionId only supports a single exact value. The openId list is also hidden from the API documentation. Callers who need a batch of users by openId or unionId must currently make one query per user. Both batch lookups should be supported and documented.

The parameters class builds conditions from annotations. `openIds` and `appIds` carry `@Column` plus `@SearchModel(SearchModelType.IN)` and become IN conditions on `openId` and `appId`. `unionId` is a plain String with no list counterpart, so it can only match one user's unionId exactly. `openIds` is marked `@Schema(hidden = true)`, so it is left out of the generated documentation. It still has no `@JsonIgnore`, so it probably already binds from requests. It just isn't advertised. A client that holds a set of unionIds has to issue one query per value.

I want to follow the pattern the class already uses rather than invent something new. I will add a `unionIds` collection annotated `@Column(name = "unionId")` and `SearchModelType.IN`, which mirrors `appIds` exactly. I will also replace the hidden schema on `openIds` with a real description. The other option would be handling unionIds by hand the way the tag fields are handled, with `IGNORE` and getter reads. That would push work into the query code for something the annotation machinery already does. The column name `unionId` follows the camelCase convention used by `openId`, `appId` and `nickName`. The plain `unionId` field probably maps to the same column by default.

The new field defaults to null, so existing callers get no extra condition. Callers who only call the constructor and setters keep producing the same SQL. An empty collection is handled however the base class already handles empty `appIds`, probably by skipping it, so nothing new is introduced there. If both `unionId` and `unionIds` are set, both conditions are presumably combined like `appId` and `appIds` already are. No JSON property is renamed or removed. Unhiding `openIds` changes only the documentation.

For example, today unionIds `["u1", "u2"]` cannot be expressed at all; only one `unionId` such as `"u1"` gives `unionId = 'u1'`. With the new field, setting `unionIds` to `["u1", "u2"]` should yield `unionId IN ('u1', 'u2')`. A test in the existing search-params SQL test should check that clause. It should also check that leaving `unionIds` unset adds no unionId condition.

@@ -33,7 +33,10 @@
     @Schema(description = "openId")
     private String openId;
 
-    @Schema(hidden = true)
+    /**
+     * Matches users whose openId is any of the given values, for fetching a batch of known users.
+     */
+    @Schema(description = "openId列表")
     @Column(name = "openId")
     @SearchModel(SearchModelType.IN)
     private Collection<String> openIds;
@@ -48,6 +51,15 @@
 
     @Schema(description = "unionId")
     private String unionId;
+
+    /**
+     * Matches users whose unionId is any of the given values, so users known by unionId can be
+     * fetched in one query instead of one query per value.
+     */
+    @Schema(description = "unionId列表")
+    @Column(name = "unionId")
+    @SearchModel(SearchModelType.IN)
+    private Collection<String> unionIds;
 
     @Schema(description = "昵称")
     @Column(name = "nickName")
